The eGIRO landing screen should only react when its outcome changes. Today every call to updateLanding that passes the utility account check sends a dialog or a launch event, even if the previous call reached the same result. A burst of user and premise updates can therefore launch eGIRO several times or show the same dialog again. Send each outcome once, and again only after a different outcome has come in between. If the user leaves through a dialog's button, the next update may show that dialog again. Check order, texts and button destinations stay the same.

updateLanding does two jobs in one when block. It works out which situation the user is in, from removeFlow, premiseActive, sharingRole and hasUportalScope, and in the same branch it assigns dialogEvent.value or launchEvent.value. Nothing remembers what the previous call decided. Each call that gets past the utility account check therefore assigns something, even if none of the inputs has changed in a way that matters.

That is a problem because updateLanding is called often. EGiroLandingObserver calls it with true in one place and with false in another, and both the premise and the user observers are attached when the view model is constructed. Two emissions that arrive close together can each run the full set of checks. An assignment to a MutableLiveData notifies active observers even when the new value means the same as the old one, so the screen probably handles the result twice.

The launch event suffers most. Take a user with uportal scope, no remove flow, an active premise and no sharing details. The first updateLanding(false) reaches the else branch and assigns a new UsageEvents.Event. A second updateLanding(false) with the same data reaches the same branch and assigns another one, so eGIRO can be opened twice. With the new behaviour, the first call resolves to Landing.READY, stores it in shownLanding and emits. The second call also resolves to READY, finds it equal to the stored value and returns without touching launchEvent.

Comparing the emitted values would not help. Every launch is a new UsageEvents.Event, and every dialog is a new DisplayPlaceHolderModel with its own onClickCta lambda, so equality would most likely be false even for identical screens. The comparison has to be made on the decision that comes before the values are built. That is why I separate the decision from the presentation, and do not put a filter on the two LiveData objects.

The decision becomes a private enum, Landing, with one constant for each of the four existing outcomes. A single Boolean such as "already launched" would stop the repeated launch but would leave the dialogs repeating. It would also need its own reset rule for the case where a launch is followed by a dialog. With one stored Landing value, a change in any direction is an inequality, and no special rules are needed for individual transitions.

resolveLanding keeps the conditions in their present order, because the order decides which result wins. The local premiseActive is true when the response reports active as false, which is the opposite of its name, so I call it premiseInactive in the new function. The third branch tests hasUportalScope again, although the first branch has already taken every user without scope. That second test can go without changing any result. The user value is read once and used for both isRemoveFlow and hasUportalScope, so both checks judge the same user.

The remove flow and the inactive premise share one constant, PREMISE_UNAVAILABLE, because today they share one branch and show one dialog. If a premise becomes inactive while a remove flow is already in progress, the dialog would be identical, so staying silent is right. The same reasoning applies when one inactive premise is replaced by another. The dialog's icon and string resource ids do not depend on which premise it is.

Suppose a user with scope sees the sharing dialog because owner is false, and the next premise response reports owner as true. The present code goes from the sharing branch to the else branch and launches. The new code compares SHARED_PREMISE with READY, finds them different, stores READY and launches too. If a later response reports owner as false again, the result changes back and the dialog is emitted again. Real changes still come through in both directions.

The dialog buttons need some care. After the user presses the CTA of the link-account dialog and comes back without having linked anything, the result is still LINK_ACCOUNT. A plain comparison would then suppress the dialog, whereas today the next update emits it again. Whether the screen still shows the earlier dialog at that point depends on the fragment and has to be checked, so I do not want to rely on it. Each onClickCta therefore releases its own dialog before it navigates, and the next update may show that dialog once more.

The release is conditional. releaseDialog clears shownLanding only if it still holds the constant of the dialog that was pressed. Suppose the link-account dialog is still on screen while a user update has already produced READY and a launch. An unconditional reset would forget that READY, and the next update would launch a second time. With the condition, pressing the outdated button leaves READY in place. I add no such release for the launch event, because relaunching on a later unchanged update is exactly the behaviour to remove.

The position of shownLanding in the class matters. The init block calls observeForever, which can deliver an existing value to the observer immediately, so updateLanding can run before construction has finished. Property initialisers and init blocks run in the order in which they stand. I declare shownLanding above init, so that a result stored during those first deliveries cannot be overwritten by a later initialiser. In updateLanding the new result is stored before showLanding emits it. An observer that reacts by calling updateLanding again is then compared with the current result.

Two present behaviours stay as they are. When no user has been emitted, hasUportalScope falls back to false and the link-account dialog wins. If a user with scope then arrives, the result changes and the right outcome follows. A different fallback would be a separate decision about what to show while waiting. The early return for an account without data also stays ahead of the new code, so a call that stops there does not change shownLanding and cannot suppress a later result.

Callers need no changes. updateLanding keeps its name, its parameter and its lack of a return value, so both calls in EGiroLandingObserver compile as before. The fragment can keep observing the same LiveData, since dialogEvent and launchEvent keep their types. A newly attached observer still receives the last value, because that comes from LiveData itself. The comments on the class, on dialogEvent and on updateLanding need new wording, because they describe or imply that every match replaces the value.

Tests should count emissions as well as look at the last value. Two identical ready updates should give one launch event, and two updates for a user without scope should give one dialog. Ready, then an inactive premise, then ready again should give two launches with one dialog between them. For the buttons, pressing a CTA and updating with the same data should give the dialog a second time. Pressing the CTA of an outdated dialog after a launch should not lead to another launch. One more case should attach observers that deliver immediately, so that the declaration order around init stays protected.

@@ -4,7 +4,8 @@
  * from construction until onCleared. updateLanding checks conditions in a fixed order and stops at
  * the first match. A user without uportal scope sees the link-account dialog. Then a remove flow
  * or an inactive premise shows the dialog that sends the user home. A non-owner of a shared
- * premise sees the sharing FAQ dialog. If none match, it emits a launch event.
+ * premise sees the sharing FAQ dialog. If none match, it emits a launch event. A result that equals
+ * the one emitted last is not emitted again, unless the user has left through the dialog's CTA.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -43,7 +44,8 @@
 ) : BaseViewModel(viewModelInjectionWrapper) {
 
     /**
-     * Holds the last dialog model; each match in updateLanding replaces it.
+     * Holds the last dialog model; updateLanding replaces it when the landing result changes to a
+     * dialog, or when the same dialog is due again after its CTA was used.
      */
     private val dialogEvent = MutableLiveData<DisplayPlaceHolderModel>()
     val dialogEventLiveData: LiveData<DisplayPlaceHolderModel> = dialogEvent
@@ -66,6 +68,12 @@
     private val utilitiesObserver = EGiroLandingObserver(this, 0)
 
     private val userObserver = EGiroLandingObserver(this, 1)
+
+    /**
+     * The result emitted last, or null if the next result must be emitted in any case. Declared
+     * before init, because observeForever can call updateLanding during construction.
+     */
+    private var shownLanding: Landing? = null
 
     init {
         utilitiesProvider.observePremise().observeForever(utilitiesObserver)
@@ -82,7 +90,9 @@
     }
 
     /**
-     * Handle updating view depending on the current user and premise data.
+     * Handle updating view depending on the current user and premise data. Emits only when the
+     * result differs from the one emitted last, so repeated updates neither show the same dialog
+     * again nor launch twice.
      *
      * @param utilityAccountSuccessful If true, nothing is shown unless the utility account has data.
      */
@@ -94,19 +104,46 @@
             if (!accountInfo.hasData()) return
         }
 
-        val removeFlow = utilitiesProvider.isRemoveFlow(userProvider.observeUser().value)
+        val landing = resolveLanding()
+        if (landing == shownLanding) return
+
+        // Stored before emitting, because an observer may react by updating the landing again.
+        shownLanding = landing
+        showLanding(landing)
+    }
+
+    /**
+     * Works out what the current user and premise data call for, without emitting anything. The
+     * order of the checks decides which result wins.
+     */
+    private fun resolveLanding(): Landing {
+        val user = userProvider.observeUser().value
+        val removeFlow = utilitiesProvider.isRemoveFlow(user)
         // True only when the response reports active as false; a null response or a missing flag
         // gives false.
-        val premiseActive = premiseResponse?.active == false
+        val premiseInactive = premiseResponse?.active == false
         // True only when sharing details exist and report owner as false.
-        val sharingRole = premiseResponse?.sharedResourceDetails?.owner == false
+        val sharedNonOwner = premiseResponse?.sharedResourceDetails?.owner == false
         // Treated as no scope when no user has been emitted, so the first branch wins.
-        val hasUportalScope = userProvider.observeUser().value?.hasUportalScope() ?: false
-
-        when {
+        val hasUportalScope = user?.hasUportalScope() ?: false
+
+        return when {
             // Example: a user with scope, no remove flow, an active premise and owner false skips
-            // the first two branches and reaches the sharing dialog.
-            !hasUportalScope -> {
+            // the first two branches and reaches the sharing result.
+            !hasUportalScope -> Landing.LINK_ACCOUNT
+            // Reaching any branch from here on already implies the user has uportal scope.
+            removeFlow || premiseInactive -> Landing.PREMISE_UNAVAILABLE
+            sharedNonOwner -> Landing.SHARED_PREMISE
+            else -> Landing.READY
+        }
+    }
+
+    /**
+     * Emits the dialog or the launch event that belongs to [landing].
+     */
+    private fun showLanding(landing: Landing) {
+        when (landing) {
+            Landing.LINK_ACCOUNT -> {
                 // The CTA opens the link-account form with a fixed bundle.
                 dialogEvent.value = DisplayPlaceHolderModel(
                         icon = R.drawable.ic_service_account_invite,
@@ -114,6 +151,7 @@
                         message = stringProvider.getString(2131887243),
                         cta = stringProvider.getString(2131889943),
                         onClickCta = {
+                            releaseDialog(Landing.LINK_ACCOUNT)
                             navigate(
                                     Label(
                                             ScreenRoutes.LINK_ACCOUNT_FORM_ACTIVITY,
@@ -123,14 +161,14 @@
                         }
                 )
             }
-            // Reaching this branch already implies the user has uportal scope.
-            removeFlow || premiseActive -> {
+            Landing.PREMISE_UNAVAILABLE -> {
                 dialogEvent.value = DisplayPlaceHolderModel(
                         icon = R.drawable.error_lightbulb,
                         title = stringProvider.getString(2131891688),
                         message = stringProvider.getString(2131890159),
                         cta = stringProvider.getString(2131886276),
                         onClickCta = {
+                            releaseDialog(Landing.PREMISE_UNAVAILABLE)
                             // Opens the home tab
                             val startTab = HashMap<String, Int>()
                             startTab["sg.com.brilalor.spservices.StartTab"] = R.id.action_home
@@ -143,15 +181,14 @@
                         }
                 )
             }
-            // The scope test always passes here because the first branch took every user without
-            // scope.
-            sharingRole && hasUportalScope -> {
+            Landing.SHARED_PREMISE -> {
                 dialogEvent.value = DisplayPlaceHolderModel(
                         icon = R.drawable.error_lightbulb,
                         title = stringProvider.getString(2131891688),
                         message = stringProvider.getString(2131886289),
                         cta = stringProvider.getString(2131891797),
                         onClickCta = {
+                            releaseDialog(Landing.SHARED_PREMISE)
                             navigateToWebView(
                                     url = vmInjectionWrapper.appConfigManager.getConfig().getString("urls_faq_sharing_getting_invited"),
                                     titleId = 2131887362
@@ -159,10 +196,37 @@
                         }
                 )
             }
-            else -> {
-                // Emitted only when every check above fails.
+            Landing.READY -> {
+                // Emitted only when no dialog applies.
                 launchEvent.value = UsageEvents.Event()
             }
         }
     }
+
+    /**
+     * Lets the next update show [landing] again after the user has left through its CTA. A newer
+     * result is kept, so the CTA of an outdated dialog cannot cause a second launch.
+     */
+    private fun releaseDialog(landing: Landing) {
+        if (shownLanding == landing) {
+            shownLanding = null
+        }
+    }
+
+    /**
+     * The possible results of the landing checks, in the order in which they are tested.
+     */
+    private enum class Landing {
+        /** The user has no uportal scope, or no user has been emitted yet. */
+        LINK_ACCOUNT,
+
+        /** A remove flow is in progress or the premise is inactive. */
+        PREMISE_UNAVAILABLE,
+
+        /** The user is not the owner of a shared premise. */
+        SHARED_PREMISE,
+
+        /** No dialog applies, so the screen can launch. */
+        READY
+    }
 }
